When a reply to the security-question update is cut short or malformed, the model still hands back an object, and nothing on it says that parsing stopped early or that no header was ever found. A caller cannot tell a clean reply without a header from a reply that broke mid-stream. The model should remember how its last parse ended and make that available. It should say whether the document was read to the end, whether a header element was present, and what error stopped it, if any. What fromXML returns should not change.

Today setFromXML hands the string to the parser and sets `constructed` to true once setInput succeeds. It then walks the event stream until END_DOCUMENT. Every START_TAG named "header" is passed to BaseResponse.Header.fromXML, and the result is stored in the inherited mHeader. An XmlPullParserException or IOException thrown inside the loop is logged and dropped. Because `constructed` is already true at that point, fromXML returns `this` whatever happened afterwards.

That return value is the whole problem. An instance from a fully parsed reply looks the same as one where parsing failed after the first tag. The object does not record how far the parser got or why it stopped. The edit-account screen takes these objects through a Response.Listener typed on this model and acts in onResponse. It probably has nothing to check beyond the header, which may simply be missing. A missing header can also mean two different things: the server sent none, or the parser never reached one. The model cannot tell them apart today.

One option is to have fromXML return null whenever the loop throws. That would change what the listener gets today. A partly parsed reply that currently arrives as an object would start arriving as null, and the callback path would probably not be ready for that. The class comment and the setFromXML comment both describe the current behaviour on purpose, so I keep the return contract exactly as it is. Instead I record the outcome on the instance and expose it through three read-only accessors: isParsedCompletely, hasHeader and getParseError. Callers that ignore them see no difference.

The state is three private fields. mParsedCompletely becomes true only after the while loop ends normally, which is the only way to reach END_DOCUMENT. mHeaderFound becomes true next to the mHeader assignment, so it marks a header start tag that was actually met and handed on. mParseError holds the exception's toString(), not getMessage(). A parser exception can have a null message, and I want a failure to always leave a non-null string behind. The setInput failure path records its error the same way. In that case fromXML returns null anyway, so the error only matters to someone who kept a reference to the instance.

All three fields are reset at the top of setFromXML, next to `constructed`. The same instance could be passed to fromXML twice, and values from an earlier parse should not leak into the next one. I leave mHeader itself alone. Clearing it would be a behaviour change nobody asked for, and it belongs to the base class. So after a reused instance fails, hasHeader may say false while mHeader still holds an older header. The accessor describes the last parse, and I document it that way.

The existing log calls stay exactly as they are: same levels, same text, same order. The recording lines go next to them. The comment on setFromXML says errors are swallowed. It needs to say that the error is now kept and where to find it, without suggesting that the return value changes.

Take a well-formed reply with no header, such as "<response/>". Today fromXML returns `this` and mHeader keeps whatever it held before, probably null. After the change the return is the same object, isParsedCompletely is true, hasHeader is false and getParseError is null. A caller can now tell that the server sent no header.

Now take a truncated reply, "<response><status>". The loop sees START_DOCUMENT and two START_TAG events. The next call to next() then probably throws an XmlPullParserException for the unexpected end of input. Today that is logged at debug level and fromXML again returns `this`, which looks exactly like the previous case. After the change the return is still `this`, but isParsedCompletely is false, hasHeader is false and getParseError holds the exception text. That is what distinguishes the two cases.

There is one subtle point with a header that Header.fromXML consumes. How far it advances the parser is not decided here. If it throws, the exception propagates out of the loop into the same catch blocks. mHeaderFound is set after the assignment, so it stays false because no header object was stored. That seems right: hasHeader should mean a header was actually parsed, not merely that a tag was seen.

A test should cover four cases. A complete reply with a header gives true, true and null. "<response/>" gives true, false and null. A truncated document gives false and a non-null error, while fromXML still returns the same instance. Parsing a good document after a bad one on the same instance clears the earlier error and completion flag. The empty-input and null-parser paths should still return null without touching the new state.

@@ -3,6 +3,8 @@
  * null parser or empty string, then setFromXML runs through the whole event stream. Each header
  * start tag it meets is passed to BaseResponse.Header.fromXML, and the result replaces the
  * inherited mHeader. The object itself is returned to the caller, while toXML always yields null.
+ * The outcome of the last parse (read to the end, header met, error that stopped it) is kept on
+ * the instance and can be read through isParsedCompletely, hasHeader and getParseError.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -22,14 +24,53 @@
 
     private static final String TAG = UpdateSecurityQuestionResponseModel.class.getCanonicalName();
 
+    /**
+     * True once the last parse read the event stream through to END_DOCUMENT without error.
+     */
+    private boolean mParsedCompletely = false;
+
+    /**
+     * True if the last parse met a header element and stored its result in mHeader.
+     */
+    private boolean mHeaderFound = false;
+
+    /**
+     * Text of the error that stopped the last parse, or null if none occurred.
+     */
+    private String mParseError = null;
+
+    /**
+     * @return true if the last parse reached the end of the document without error
+     */
+    public boolean isParsedCompletely() {
+        return mParsedCompletely;
+    }
+
+    /**
+     * @return true if the last parse stored a header; mHeader is not cleared between parses
+     */
+    public boolean hasHeader() {
+        return mHeaderFound;
+    }
+
+    /**
+     * @return the error that stopped the last parse, or null if it finished or never started
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
 
     /**
      * Success is decided by setInput alone, before any event is read. Errors thrown inside the
-     * loop are logged and swallowed, so fromXML still returns this, holding any header parsed
-     * before the failure.
+     * loop are logged and recorded in mParseError rather than thrown, so fromXML still returns
+     * this, holding any header parsed before the failure; isParsedCompletely then reports false.
      */
     private boolean setFromXML(XmlPullParser xmlPullParser, StringReader xml) {
         boolean constructed = false;
+        mParsedCompletely = false;
+        mHeaderFound = false;
+        mParseError = null;
         try {
             xmlPullParser.setInput(xml);
             constructed = true;
@@ -43,18 +84,23 @@
                         // return null for TEXT or END_DOCUMENT events.
                         if (name.equals("header")) {
                             mHeader = BaseResponse.Header.fromXML(xmlPullParser);
+                            mHeaderFound = true;
                         }
                     }
                     eventType = xmlPullParser.next();
                 }
+                mParsedCompletely = true;
 
             } catch (XmlPullParserException xppe) {
                 Log.d(TAG, "Caught error while parsing!", xppe);
+                mParseError = xppe.toString();
             } catch (IOException e) {
                 Log.e(TAG, "Caught error while parsing!", e);
+                mParseError = e.toString();
             }
         } catch (XmlPullParserException e) {
             Log.d(TAG, "Unable to initialize xml parser");
+            mParseError = e.toString();
         }
 
         return constructed;
@@ -65,7 +111,8 @@
      *
      * @param xmlPullParser - the parser to use
      * @param xml           - the xml to parse
-     * @return this, or null if the input is empty or the parser could not be initialized
+     * @return this, or null if the input is empty or the parser could not be initialized.
+     * A returned object may hold only part of the reply; check isParsedCompletely.
      */
     @Override
     public Object fromXML(XmlPullParser xmlPullParser, String xml) {
